When the server answers an add-task request with a 2xx status but no body, the user is shown the HTTP reason phrase as the error. That text is protocol wording such as "OK" or "No Content", is never translated, and can be empty, so the screen reports a failure that reads like a success or says nothing. Loading devices, statuses and priorities and saving a task are all affected. In this case each of them should show the same generic localized error that a non-2xx reply already gives. Replies that carry data must behave as before.

All four requests handle a reply in the same shape. Each `onResponse` first checks `response.isSuccessful`, then reads `response.body()`, and passes the data to the view model if the body is not null. There are two error branches: the inner one handles a successful status with a null body, and the outer one handles a status outside the 2xx range. The outer branch shows `app.getString(R.string.errorHappened)`, while the inner one shows `response.message()`. That second choice is the bug.

In Retrofit, `response.message()` is the HTTP reason phrase from the status line, not a message written by the application. The inner branch runs only when `isSuccessful` is true, so the phrase there always belongs to a 2xx status. The code therefore takes wording that normally announces success and hands it to `setGlobalError`. A person who reads "OK" where an error is expected cannot tell that anything went wrong.

The text can also be missing altogether. HTTP/2 has no reason phrase, so over such a connection the client reports an empty string. `setGlobalError("")` then tells observers that there is an error but gives them nothing to display. What the screen does with an empty text is outside this class, but it is probably a blank message, and no handling of it there would recover a useful one.

The null body itself is a realistic case. Retrofit gives a null body for 204 and 205 without running the converter, and a converter may also return null for a 200 whose content is the JSON literal `null`. So the branch is reachable with an ordinary status, even if a healthy server rarely takes it for these calls.

Take a 204 reply to `saveTask` over HTTP/1.1 with the usual phrase. Today `isSuccessful` is true, `body` is null, and the view model receives `setGlobalError("No Content")`. With the new lines the body is null as well, but the view model receives the `errorHappened` string in the user's language, and `onResponse` returns before it reaches `setSaveObject`. The same reply over HTTP/2 gives an empty string today and the same localized text afterwards.

For contrast, take a 200 reply to the devices request with two groups, one of 2 devices and one of 3. Today the groups are collected into `items` and flattened into `allDevices`, which holds 5 devices with the first group's devices in front, and `setDevicesList` receives that list. The new lines run the same two loops on the same body, so the list has the same content and order. A 500 reply gives the `errorHappened` text under both versions.

The smallest fix would replace `response.message()` with the string lookup in each of the four inner branches. That would work, but it would leave two nested branches with identical contents in every callback, and the same decision written out four times. The wrong text has been repeated in all four callbacks precisely because each one makes this decision for itself. I prefer to make it once and have every callback use the result.

So I add a private generic function, `bodyOrReportError`, which takes the `Response<T>` and returns the body when the status is 2xx and a body is present. In every other case it sets the generic error and returns null. Each callback then begins with `val body = bodyOrReportError(response) ?: return`, and what follows deals only with real data. The function both reports and returns, so its name says both, and its comment explains why the reason phrase is not used.

I considered going further and writing one callback class that also covers `onFailure`. That path deals with network or conversion failures, and it has no reason phrase to misuse, so it is not part of this bug. Pulling it in would enlarge the change without correcting anything. Keeping the anonymous `Callback` objects and changing only the inside of `onResponse` keeps the fix where the fault is.

Another idea is to keep the reason phrase and fall back to the generic text only when the phrase is blank. That would repair the HTTP/2 case, but "OK" and "No Content" would still be presented as errors, in English whatever the user's language. There is no 2xx phrase that explains to a user why the data is missing, so I see no reason to keep any of them.

One case deserves care: a save answered with a 2xx status and no body. The server may well have created the task, and a generic error could lead the user to try again. However, the present code already reports an error here, and `setSaveObject` needs a `TaskData` that the reply does not contain. Treating the reply as a success would mean inventing a task object, so I keep it an error and correct only its text.

The type details are simple. Bounding the function with `T : Any` makes `T?` mean exactly "a body or nothing", so after the elvis operator `body` is non-null and `body.items` needs no further check. The early `return` leaves only `onResponse`, which returns `Unit`. Reading `response.body()` only when `isSuccessful` is true keeps the status check explicit, as it is in the present code. Each reply still leads to exactly one setter call, because the function reports an error only when it returns null, and null ends the callback.

The public methods keep their names, parameters and timing. `AddTaskViewModel` creates the repository with the application and itself, and calls `getDevicesList`, `getStatuses`, `getTaskPriorities` and `saveTask`, all of which compile and work as they do now. The only difference it can notice is the string passed to `setGlobalError` for a 2xx reply without a body. The comment at the top of the file says only that `setGlobalError` is called otherwise, so I extend it to state which texts it can carry. The devices comment that describes the reason phrase goes away with the branch it explains.

A test should run each of the four methods against a 204 reply and check that `setGlobalError` is called once with the `errorHappened` text and that no data setter is called. A 200 reply with an empty phrase and a null body should give the same result, which covers the HTTP/2 case. For the unchanged behaviour, I would pin a 500 reply to the generic error and a devices reply with groups of 2 and 3 to a list of 5 in order. A save with a body should still reach `setSaveObject` with that same object.

@@ -4,7 +4,8 @@
  * reads the stored api_key and the current language, enqueues one request and returns at once. The
  * callback later pushes the result into the AddTaskViewModel given to the constructor. Each
  * completed call ends in a single view-model setter: the data when a 2xx reply has a body,
- * setGlobalError otherwise. The methods share no state, so they can be called in any order or
+ * setGlobalError otherwise, with the exception's message or the generic localized error, never
+ * with the HTTP reason phrase. The methods share no state, so they can be called in any order or
  * together.
  */
 package com.lantedex.android.Tasks.addTask
@@ -33,6 +34,23 @@
  */
 class AddTaskRepository(private val app: Application, private val viewModel: AddTaskViewModel) {
 
+    /**
+     * Returns the body of a 2xx reply. For any other status, and for a 2xx reply without a body,
+     * sets the generic localized error on the view model and returns null, so the caller only has
+     * to stop.
+     *
+     * The HTTP reason phrase is not used as the error text: for a 2xx reply it reads like a
+     * success ("OK", "No Content"), it is never translated, and over HTTP/2 it is empty.
+     */
+    private fun <T : Any> bodyOrReportError(response: Response<T>): T? {
+        // isSuccessful means an HTTP 2xx code.
+        val body = if (response.isSuccessful) response.body() else null
+        if (body == null) {
+            viewModel.setGlobalError(app.getString(R.string.errorHappened))
+        }
+        return body
+    }
+
     fun getDevicesList() {
 
         val api = API.get(app)
@@ -52,30 +70,20 @@
                     call: Call<java.util.ArrayList<GetDevicesItem>>,
                     response: Response<java.util.ArrayList<GetDevicesItem>>
                 ) {
-                    // isSuccessful means an HTTP 2xx code; any other status gets the generic
-                    // error, not the server's message.
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body != null) {
-                            val allDevices = java.util.ArrayList<Device>()
-                            // The server returns devices in groups; each group's items are
-                            // collected and then flattened in order, so groups of 2 and 3 devices
-                            // give one list of 5, with the first group's devices first.
-                            val items = ArrayList<List<Device>>(body.size)
-                            for(item in body) {
-                                items.add(item.items)
-                            }
-                            for (item in items) {
-                                allDevices.addAll(item)
-                            }
-                            viewModel.setDevicesList(allDevices)
-                        } else {
-                            // A 2xx reply without a body reports the HTTP reason phrase instead.
-                            viewModel.setGlobalError(response.message())
-                        }
-                    } else {
-                        viewModel.setGlobalError(app.getString(R.string.errorHappened))
+                    val body = bodyOrReportError(response) ?: return
+
+                    val allDevices = java.util.ArrayList<Device>()
+                    // The server returns devices in groups; each group's items are collected and
+                    // then flattened in order, so groups of 2 and 3 devices give one list of 5,
+                    // with the first group's devices first.
+                    val items = ArrayList<List<Device>>(body.size)
+                    for(item in body) {
+                        items.add(item.items)
                     }
+                    for (item in items) {
+                        allDevices.addAll(item)
+                    }
+                    viewModel.setDevicesList(allDevices)
                 }
             })
     }
@@ -95,17 +103,8 @@
             }
 
             override fun onResponse(call: Call<GetTaskStatusesResponse>, response: Response<GetTaskStatusesResponse>) {
-                if(response.isSuccessful){
-                    val body = response.body()
-
-                    if(body != null){
-                        viewModel.setTaskStatuses(body.items)
-                    }else{
-                        viewModel.setGlobalError(response.message())
-                    }
-                }else{
-                    viewModel.setGlobalError(app.getString(R.string.errorHappened))
-                }
+                val body = bodyOrReportError(response) ?: return
+                viewModel.setTaskStatuses(body.items)
             }
         })
     }
@@ -126,17 +125,8 @@
                     call: Call<GetTaskPrioritiesResponse>,
                     response: Response<GetTaskPrioritiesResponse>
                 ) {
-                    if(response.isSuccessful){
-                        val body = response.body()
-
-                        if(body != null){
-                            viewModel.setTaskPriorities(body.items)
-                        }else{
-                            viewModel.setGlobalError(response.message())
-                        }
-                    }else{
-                        viewModel.setGlobalError(app.getString(R.string.errorHappened))
-                    }
+                    val body = bodyOrReportError(response) ?: return
+                    viewModel.setTaskPriorities(body.items)
                 }
             })
     }
@@ -155,19 +145,10 @@
                 }
 
                 override fun onResponse(call: Call<TaskData>, response: Response<TaskData>) {
-                    if(response.isSuccessful){
-                        val body = response.body()
-
-                        if(body != null){
-                            // The created task from the server is handed to the view model, so
-                            // observers of saveObject learn that the save succeeded.
-                            viewModel.setSaveObject(body)
-                        }else{
-                            viewModel.setGlobalError(response.message())
-                        }
-                    }else{
-                        viewModel.setGlobalError(app.getString(R.string.errorHappened))
-                    }
+                    val body = bodyOrReportError(response) ?: return
+                    // The created task from the server is handed to the view model, so observers
+                    // of saveObject learn that the save succeeded.
+                    viewModel.setSaveObject(body)
                 }
             })
 
